A release event carries a sign-up deadline, a reservation date and a retail intro date, but it cannot say which of them is coming up next. Anyone who wants to show "what happens next" has to fetch all three dates, cope with absent ones, compare them and remember the finished flag. The event should answer this itself for any given moment. A finished event has nothing upcoming, absent dates are ignored, a date equal to the moment still counts as upcoming, and equal dates resolve in sign-up, reservation, retail order. Existing getters and JSON mapping must stay as they are.

ReleaseEvent holds three dates that together describe how a release unfolds: signUpDeadlineDate, reservationDate and retailIntroDate. Today they are independent fields, and getRetailIntroDate, for instance, simply returns its field. Nothing in the class relates one date to another or to the current time, so the question a person looking at a release most naturally asks, namely what comes next, has no answer here.

That answer also depends on the finished flag, which isFinished returns as it stands. A caller working it out alone has to remember that an event marked finished may still carry a date in the future, for example when a release closes early. Four pieces of state on one object decide the result, so the rule belongs with that state and not with each consumer.

I want the answer to be a named step and not a bare Date. A bare Date would tell a screen when something happens but not what, and the caller would have to compare it with the three getters again to choose a label. Equal dates would make that ambiguous. So I am adding a nested enum, Milestone, with SIGN_UP_DEADLINE, RESERVATION and RETAIL_INTRO, and a getMilestoneDate method that maps a constant to its field. Anyone holding the milestone can get the date in one call.

The main method, getNextMilestone, takes the moment as a parameter. Reading the clock inside would be shorter to call, but it would make the result hard to test, and a list evaluated row by row could compare its events against slightly different times. With the moment passed in, a caller can take one Date and use it for every event.

For selection I considered walking the constants in order and returning the first one that has not passed. That is right only while the dates are chronological, and nothing in the class enforces that: they are plain values read from separate JSON keys. Picking the earliest remaining date costs one more comparison and gives a correct answer even if a retail intro is entered ahead of a reservation. The constant order then only settles ties, because a later candidate replaces the current one only when its date is strictly before it.

Take an event that is not finished, with a sign-up deadline of 1 March, a reservation date of 10 March and a retail intro of 20 March, all at midnight, and a moment of noon on 5 March. At present the object can offer only those three dates. With the new method the sign-up date is before the moment and is skipped, RESERVATION becomes the candidate, and 20 March is not before 10 March, so the result is RESERVATION. For noon on 25 March every date has passed and the result is null. If the same event has finished set to true, the result is null at any moment.

Missing dates need care. A Date field whose key is absent stays null after parsing, and unlike the lists there is no sensible empty value to put in its place. The new method skips a null date, so an event with only a retail intro date still gives a useful answer. getMilestoneDate returns that null unchanged, in line with the existing date getters. The code that saves events calls getTime on all three dates directly, so the getters must keep returning exactly what they return now, and I leave them alone.

The boundary has to be stated. I treat a date as past only when it is before the moment, so a moment exactly equal to the reservation date still yields RESERVATION. If the service sends dates without a time of day, they probably parse to midnight, and such a milestone would drop out just after its day begins. Whether that suits a given screen still has to be checked where it is used; a caller thinking in whole days can pass the start of the day as the moment.

Nothing here touches stored data. I add no instance field, so Gson has nothing new to read or write, and the serialized names stay the same. The moment itself is required: a null there fails as soon as a date is compared, which seems fairer than guessing a time. The header comment should mention the new behaviour, the date fields deserve a note that each can be null, and isFinished now has a consequence worth a line of its own.

Tests should pin down the ordinary progression through the three steps, the null result once all have passed, and the finished event with future dates. They should also cover an event with one or all dates missing, a moment exactly equal to a date, dates out of their usual order, and two equal dates, where a reservation and a retail intro on the same instant must give RESERVATION. A small check that getMilestoneDate agrees with each existing getter guards the mapping.

@@ -3,7 +3,8 @@
  * retail-intro dates, release locations and metrics, and offers setters so one can also be built
  * in code. Each list getter turns a null field into Collections.emptyList and stores it, so later
  * calls return the same empty list, which cannot be modified. isEComEvent compares the raw type
- * string, and isFinished reports the finished flag unchanged.
+ * string, and isFinished reports the finished flag unchanged. getNextMilestone picks the earliest of
+ * the three dates that has not passed at a given moment.
  */
 package com.lorvidex.confirmed.data.domain;
 
@@ -15,6 +16,17 @@
 
 public class ReleaseEvent
 {
+    /**
+     * The dated steps of a release, in their usual order. The order also decides which one
+     * getNextMilestone prefers when two dates are equal.
+     */
+    public enum Milestone
+    {
+        SIGN_UP_DEADLINE,
+        RESERVATION,
+        RETAIL_INTRO
+    }
+
     private int id;
     private List<String> countries;
     private String name;
@@ -31,6 +43,9 @@
      */
     @SerializedName( "product_model" )
     private Product product;
+    /**
+     * This and the two dates below stay null when their key is absent.
+     */
     @SerializedName( "sign_up_deadline_date" )
     private Date signUpDeadlineDate;
     @SerializedName( "reservation_date" )
@@ -173,6 +188,24 @@
         return retailIntroDate;
     }
 
+    /**
+     * Gives the same value as the getter of the matching date, so it can be null.
+     */
+    public Date getMilestoneDate( Milestone milestone )
+    {
+        switch( milestone )
+        {
+            case SIGN_UP_DEADLINE:
+                return signUpDeadlineDate;
+            case RESERVATION:
+                return reservationDate;
+            case RETAIL_INTRO:
+                return retailIntroDate;
+            default:
+                throw new IllegalArgumentException( "Unknown milestone: " + milestone );
+        }
+    }
+
     public String getInfoLink()
     {
         return infoLink;
@@ -205,6 +238,36 @@
         return "ecom".equals( eventType );
     }
 
+    /**
+     * Returns the milestone with the earliest date that is not before the given moment, or null if
+     * the event is finished or no such date is left. Missing dates are skipped, and a date equal to
+     * the moment still counts as upcoming.
+     */
+    public Milestone getNextMilestone( Date moment )
+    {
+        if( finished )
+        {
+            return null;
+        }
+        Milestone next = null;
+        for( Milestone candidate : Milestone.values() )
+        {
+            Date date = getMilestoneDate( candidate );
+            if( date == null || date.before( moment ) )
+            {
+                continue;
+            }
+            if( next == null || date.before( getMilestoneDate( next ) ) )
+            {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * While this is true, getNextMilestone gives null whatever the dates say.
+     */
     public boolean isFinished()
     {
         return finished;
